The DNS cache only serves and records hosts from a list copied out of NetworkMonitor when the map is built. Anything NetworkMonitor learns later is never seen until the process restarts. Matching is also an exact, case-sensitive string comparison. A name that differs only in letter case or by a trailing dot is refused, and a whole subdomain family cannot be allowed with one entry.

The allowed hosts should follow NetworkMonitor's list over time. They should match without regard to case or a trailing dot, and accept "*." entries for subdomains. Callers also need to check, add, remove or force-reload allowed hosts at runtime.

Today the allowed-host set is a final CopyOnWriteArraySet. It is filled once at the end of the constructor from NetworkMonitor.getInstance().getHosts(), and its own comment says later changes there are not seen. Both get and put gate all their work on `!TextUtils.isEmpty(host) && allowedHosts.contains(host)`. Hosts are added to NetworkMonitor's configuration over time, for example when a strategy or host list arrives later, but this map keeps refusing them for the life of the process. The only way to pick them up would be to build a new HostCache, and the reflective lookups in the constructor make that both costly and risky.

The second weakness is the comparison itself. contains compares raw strings. A request for a listed name written with different capitalisation, or with a trailing dot as fully-qualified names sometimes arrive, misses the set. The else branches then log it as refused. There is also no way to allow every subdomain of a domain short of listing each one.

I keep the set but make it replaceable. allowedHosts becomes a volatile CopyOnWriteArraySet that is rebuilt as a whole and swapped in, so a reader in get or put sees either the old or the new set and never a half-filled one. A second volatile set, allowedSuffixes, holds the subdomain patterns. An entry written as "*." followed by a domain is stored with its leading dot. A host matches when it ends with that suffix and is strictly longer than it, so a subdomain matches and the bare domain does not. Entries that start with a star in any other way are ignored. Before, such an entry would sit in the set and never match a real host, so nothing that worked stops working.

Both sets hold names passed through one normaliser: trimmed, lower-cased with Locale.ROOT, and stripped of trailing dots. isAllowedHost puts the requested host through the same step. Only the decision is normalised. get still passes the caller's host to resolveHost and so to PageCache.getUrls, and put still calls saveEntry with the host as given. The keys of data already stored in PageCache therefore keep their form.

Reloading happens in refreshIfStale, which get and put call just before the allowed check. It reloads when the time since the last attempt, measured with SystemClock.elapsedRealtime like the rest of the class, reaches NetworkMonitor's getIntervalSeconds() times 1000. It never goes below a floor of 60000 ms. I use NetworkMonitor's interval because put already treats that value as the lifetime of a saved entry, so it is the natural pace at which host data changes. The floor keeps a zero or tiny interval from turning every DNS lookup into a rebuild.

I prefer polling from get and put over a push from NetworkMonitor. This map has no way to register with NetworkMonitor, and nothing here suggests it offers one. A public refreshAllowedHosts is still there for code that knows the list just changed.

Failure handling matters because get runs on the platform's lookup path. refreshIfStale swallows any exception from reading the list and keeps the current sets. It also stamps lastRefreshTime on failure, so a broken source is retried after one interval rather than on every lookup. These swallowed failures do not touch lastFailureTime, so put's log still means "time since a failed get". The constructor does not go through that guard. It calls the loader directly, so a NetworkMonitor that cannot supply its hosts still aborts construction. A null list still throws from the loop over it, as the copy into a set did before. The public refreshAllowedHosts reports failure as false instead of throwing.

Runtime additions need to survive reloads, or a reload would silently drop them. So addAllowedHost records the normalised entry in extraHosts and adds it to the live sets at once. The loader merges extraHosts into every rebuild. removeAllowedHost takes an entry out of extraHosts and the live sets. An entry that NetworkMonitor still lists comes back at the next reload, and I say so in its comment rather than invent a block list. The source of truth stays NetworkMonitor.

There is a race to close. If addAllowedHost wrote into the live set while a reload had already read extraHosts and was about to swap, the addition would vanish until the next reload. The loader, add and remove therefore share a private lock object. I avoid synchronising on the map instance itself, since whatever cache owns this map may already lock on it. Readers in isAllowedHost take no lock. They read two volatile references and may briefly pair a new exact set with an old suffix set, which is harmless.

Take a NetworkMonitor list with one entry containing capital letters, and a get for the same name in lower case. Under the present lines contains returns false, get logs the refusal and returns null, and the system falls back to ordinary resolution. Under the new lines both sides normalise to the same string, isAllowedHost returns true, and get builds an entry from PageCache's addresses as for any listed host. With an entry of the form "*." plus a two-label domain, a request for a subdomain one label deeper is now allowed. A request for the two-label domain itself is still refused, because it is one character shorter than the stored suffix and the strictly-longer test fails.

For timing, suppose getIntervalSeconds returns 30. 30 times 1000 is 30000, below the floor, so reloads come at most every 60000 ms. With 300 the reload interval is 300000 ms. A host that NetworkMonitor starts listing is accepted by get within that window, where today it is never accepted.

Several comments need mending. The field comment on allowedHosts now claims the opposite of the truth. The constructor comment has to say that later changes are picked up. The file header should mention the reload and the looser matching. The comment above get should say that the allow decision comes from isAllowedHost while PageCache sees the host as given. I also add a Locale import for the case-folding.

Other behaviour does not change. What get returns for an allowed host, the strategy switch on a miss, the failure timestamp, the saveEntry call with the interval and 2, and put always returning null all keep their current form. For callers, the visible differences are the new public isAllowedHost, addAllowedHost, removeAllowedHost and refreshAllowedHosts, and hosts accepted after matching on case, trailing dots, "*." patterns or later list changes.

A test should pin down several things. Case and trailing-dot variants of a listed host pass isAllowedHost. A "*." pattern accepts a subdomain but not its own domain, and "*." alone or "*x" is rejected. An added host survives a reload while a removed one that NetworkMonitor still lists returns after one. A failing getHosts during refreshIfStale leaves the previous sets in force and does not make get throw.

@@ -4,7 +4,9 @@
  * to find the fields and constructor of an entry class loaded by a decrypted name, plus a way to
  * overwrite an InetAddress host name. On get, addresses for an allowed host are rebuilt from
  * PageCache into a fresh entry. On put, addresses from the given entry are saved into PageCache.
- * lastFailureTime is written by failed gets and read by put, for logging only.
+ * lastFailureTime is written by failed gets and read by put, for logging only. The allowed hosts
+ * are reloaded from NetworkMonitor once they are older than its interval, match without regard to
+ * case or trailing dots, and accept "*." entries that stand for every subdomain of a domain.
  */
 package com.qq.e.comm.plugin.cache2;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,9 +43,21 @@
     // Written in get so every built entry gets the same expiry, whichever constructor form made
     // it.
     private final Field expireField;
-    // Filled once in the constructor as a copy of NetworkMonitor's hosts, so later changes there
-    // are not seen here; get and put only act on hosts in this set.
-    private final CopyOnWriteArraySet<String> allowedHosts;
+    // Exact host names, lower-cased and without trailing dots. Rebuilt as a whole from
+    // NetworkMonitor's hosts plus extraHosts on every reload and then swapped in, so readers never
+    // see a half-built set; get and put only act on hosts that isAllowedHost accepts.
+    private volatile CopyOnWriteArraySet<String> allowedHosts;
+    // Built from entries written as "*." followed by a domain. Each is kept with its leading dot
+    // and matches any subdomain of that domain, but not the domain itself.
+    private volatile CopyOnWriteArraySet<String> allowedSuffixes;
+    // Hosts and patterns added through addAllowedHost. They are merged into every reload, so a
+    // change in NetworkMonitor's list does not drop them.
+    private final CopyOnWriteArraySet<String> extraHosts = new CopyOnWriteArraySet<>();
+    // Guards reloading and the public add and remove calls, so an addition cannot land in a set
+    // that is about to be replaced.
+    private final Object hostsLock = new Object();
+    // Time since boot in milliseconds of the last reload attempt, successful or not.
+    private volatile long lastRefreshTime;
     // Holds either a one-argument or an (Object, long) constructor; get picks its call form by
     // counting the parameter types.
     private Constructor<?> entryConstructor;
@@ -60,6 +75,12 @@
     // Time since boot in milliseconds (SystemClock.elapsedRealtime). It stays 0 until a get fails.
     private long lastFailureTime;
 
+    // Lower bound on how often get and put reload the allowed hosts, whatever NetworkMonitor's
+    // interval says.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    // Prefix that marks an allowed-host entry as a pattern for subdomains.
+    private static final String WILDCARD_PREFIX = "*.";
+
     public HostCache() throws Exception {
         super();
         String hostNameFieldName = decrypt_string.decrypt(new int[]{39527, 15, 8, 20, 19, 41, 6, 10, 2});
@@ -126,15 +147,43 @@
             method.setAccessible(true);
             HostCache.holderMethod = method;
         }
-        // NetworkMonitor must already be able to supply its hosts when this map is built.
-        this.allowedHosts = new CopyOnWriteArraySet<>(NetworkMonitor.getInstance()
-                .getHosts());
+        // NetworkMonitor must already be able to supply its hosts when this map is built; a
+        // failure here still aborts construction. Later changes there are picked up by
+        // refreshIfStale.
+        loadAllowedHosts();
     }
 
     private static String describeAddresses(InetAddress... addresses) {
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt_string.decrypt(new int[]{11936}));
         return sb.toString();
+    }
+
+    // Trims and lower-cases the name and drops trailing dots, so names differing only in case or
+    // a trailing dot compare equal. Returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) return null;
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Sorts one entry into the exact set or, for a "*." pattern, into the suffix set with its
+    // leading dot. Entries that start with a star in any other way are ignored and give false.
+    private static boolean addPattern(String pattern, CopyOnWriteArraySet<String> exact,
+                                      CopyOnWriteArraySet<String> suffixes) {
+        String normalized = normalizeHost(pattern);
+        if (normalized == null) return false;
+        if (normalized.startsWith(WILDCARD_PREFIX)) {
+            suffixes.add(normalized.substring(WILDCARD_PREFIX.length() - 1));
+            return true;
+        } else if (!normalized.startsWith("*")) {
+            exact.add(normalized);
+            return true;
+        }
+        return false;
     }
 
     // On Q and later the platform check answers directly. Below Q, a reflective method is found
@@ -223,6 +272,65 @@
         return ips;
     }
 
+    // Reloads the allowed hosts from NetworkMonitor right away instead of waiting for the next
+    // stale check. Returns false and keeps the current sets when the reload fails.
+    public boolean refreshAllowedHosts() {
+        try {
+            loadAllowedHosts();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Allows one more host, or a "*." pattern, on top of NetworkMonitor's list. The entry takes
+    // effect at once and survives later reloads. Returns false for an empty or malformed entry.
+    public boolean addAllowedHost(String pattern) {
+        String normalized = normalizeHost(pattern);
+        if (normalized == null) return false;
+        synchronized (hostsLock) {
+            if (!addPattern(normalized, allowedHosts, allowedSuffixes)) return false;
+            extraHosts.add(normalized);
+        }
+        return true;
+    }
+
+    // Withdraws a host or "*." pattern from the current sets and from the added entries. An entry
+    // that NetworkMonitor still lists comes back at the next reload.
+    public boolean removeAllowedHost(String pattern) {
+        String normalized = normalizeHost(pattern);
+        if (normalized == null) return false;
+        synchronized (hostsLock) {
+            boolean removed = extraHosts.remove(normalized);
+            if (normalized.startsWith(WILDCARD_PREFIX)) {
+                removed |= allowedSuffixes.remove(normalized.substring(WILDCARD_PREFIX.length() - 1));
+            } else {
+                removed |= allowedHosts.remove(normalized);
+            }
+            return removed;
+        }
+    }
+
+    // Builds fresh sets from NetworkMonitor's hosts and extraHosts and swaps them in. A null list
+    // throws here, which keeps the constructor failing in that case.
+    private void loadAllowedHosts() {
+        Iterable<?> hosts = NetworkMonitor.getInstance()
+                .getHosts();
+        synchronized (hostsLock) {
+            CopyOnWriteArraySet<String> exact = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<String> suffixes = new CopyOnWriteArraySet<>();
+            for (Object item : hosts) {
+                if (item instanceof String) addPattern((String) item, exact, suffixes);
+            }
+            for (String item : extraHosts) {
+                addPattern(item, exact, suffixes);
+            }
+            this.allowedSuffixes = suffixes;
+            this.allowedHosts = exact;
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     // Addresses come only from PageCache's stored strings for this host; resolveHosts filters and
     // converts them.
     private static InetAddress[] resolveHost(String host) {
@@ -232,9 +340,36 @@
         return resolveHosts(host, ips);
     }
 
+    // Reloads the allowed hosts when the last attempt is older than NetworkMonitor's interval,
+    // but never more often than MIN_REFRESH_INTERVAL_MS. A failed reload keeps the current sets
+    // and waits a full interval before the next try, so a broken source is not hit on every call.
+    private void refreshIfStale() {
+        try {
+            long interval = Math.max(NetworkMonitor.getInstance()
+                    .getIntervalSeconds() * 1000L, MIN_REFRESH_INTERVAL_MS);
+            if (SystemClock.elapsedRealtime() - lastRefreshTime < interval) return;
+            loadAllowedHosts();
+        } catch (Exception e) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // True for a host listed exactly, or for a subdomain of a "*." pattern. Matching ignores case
+    // and trailing dots.
+    public boolean isAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+        if (allowedHosts.contains(normalized)) return true;
+        for (String suffix : allowedSuffixes) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     // super.get is never called, so any key that does not yield a built entry gets null. The key
     // is read through keyField when that was found, otherwise it is used directly as the host
-    // string.
+    // string. isAllowedHost decides whether it is served; PageCache is asked for the host as
+    // given.
     @Override
     public Object get(Object object) {
         try {
@@ -243,7 +378,8 @@
                 host = (String) keyField.get(object);
             } else
                 host = (String) object;
-            if (!TextUtils.isEmpty(host) && allowedHosts.contains(host)) {
+            refreshIfStale();
+            if (!TextUtils.isEmpty(host) && isAllowedHost(host)) {
                 InetAddress[] inetAddress = resolveHost(host);
                 if (inetAddress != null && inetAddress.length > 0) {
                     final Object entry;
@@ -293,7 +429,8 @@
                 host = (String) keyField.get(key);
             } else
                 host = (String) key;
-            if (!TextUtils.isEmpty(host) && allowedHosts.contains(host)) {
+            refreshIfStale();
+            if (!TextUtils.isEmpty(host) && isAllowedHost(host)) {
                 // Only values whose field holds an InetAddress array are used; anything else is
                 // ignored.
                 Object entry = valueField.get(value);
